Station lookup by name only works when the caller's spelling matches the table exactly. Any difference in case, accents, spacing or abbreviation sends the caller to a throwaway station at 0.0, 0.0. That station has no routes or position that mean anything, and today the only sign of the miss is an error log line that already shows the normalized form of the name. Names that differ only in ways the normalization removes should resolve to the real station, as long as that match points to a single station. Exact lookups should behave as they do now.

Today findStation does a single `stationsByName.get(name)`. Because the map uses String.equals, one extra space, a different case or a missing accent counts as a miss. On a miss the method builds `new Station(name, 0.0, 0.0)` and logs an error that prints both the raw name and `NameExceptionHandler.normalizeName(name)`. Putting the normalized form next to the raw name in that log line is a strong hint that spelling drift between callers and the table is a known problem. The code computes the normalized form, but only to print it.

Some callers pass names that come from elsewhere in the program. One reads the station name from the offline app state, and another looks up route names from a picker's station name. If that text drifts from the table even slightly, the caller probably ends up with a station that has no services, and nothing visible tells the user why. Resolving through normalization fixes the common case, and exact callers see no change.

I want a lookup table from normalized name to table key. It is built once in the static block, right after `stationList` is copied, so it sees all 294 names. I considered normalizing on every miss and scanning all keys, calling normalizeName on each. That costs a full pass per miss, and it would have to settle collisions again on every call. Building the table once settles collisions once.

Collisions are the real risk. The table deliberately holds near-duplicates such as "Bécsi krt." and "Bécsi körút", which have different coordinates. If normalizeName happens to fold two such names together, picking either one would send a caller to the wrong stop without any warning. So when a normalized form is produced by a second key, I drop it from the table and record it in a local set, so a third key cannot put it back. An ambiguous form then falls through to the old fallback, which is no worse than today. I also skip a null normalized result, so that a null lookup can never match.

The table stores the original key, not the Station itself. findStation then looks that key up in `stationsByName` again. This matters because getStationMap exposes the live map. If someone removes a station through it, a normalized lookup must not bring that station back. Going through the live map keeps the removal visible, and the result is the same instance an exact lookup would return. The catch runs the other way: a station put into the map later gets no normalized entry. It can be found only by its exact name. I note that in getStationMap's javadoc next to the existing remark about stationList being a one-time copy.

The field has to be declared above the static block. Static field initializers and static blocks run in textual order, and the block fills the new table. If the declaration came after the block, the block's reads of the field by its simple name would be illegal forward references, and the class would not compile. I place it right after `stationList`'s declaration. This needs HashMap and HashSet imports.

In findStation, normalizeName is still called only on the miss path, once, and the value is kept in a local. That local feeds both the second lookup and the unchanged error message, whose text stays the same. A normalized hit logs a warning with the raw name and the matched station name, so the spelling drift can still be found and fixed at its source, and then returns early. A null name behaves as before. LinkedHashMap returns null for it, normalizeName gets the same argument it got before, and since no null key is ever stored the second lookup misses too. The comments about exact matching and about the javadoc's "unknown names" sentence become inaccurate and need rewording. The "never null" remark at the end still holds.

Some examples. findStation("Acél u.") hits exactly under both versions and returns the stored station at 46.27808, 20.17077, with no normalization and no log. findStation("Bécsi körút") likewise returns its own entry at 46.2428, 20.14326 and never consults the new table. Suppose a caller passes a variant of "Anna-kút (Kálvin tér)" that normalizeName probably maps to the same string as that key. Today the result is a fresh station at 0.0, 0.0 plus an error log. After the change it is the stored station at 46.256689, 20.149402, with a warning log. A name like "Nowhere" still gets the zero-coordinate fallback and the identical error text.

The uses all stay intact. getStations, getStationAt and getStationMap return what they did. MapTest looks up `row[0]` names that are presumably exact table keys, so it still gets the same objects. The list stays at 294 entries, and position 0 is still "Acél u.".

A test should pin down several cases. An exact hit returns the same instance as before. A variant spelling that normalizes uniquely returns that same instance, not a new one. Two keys that normalize identically both fall back to zero coordinates when looked up by a third variant. A station removed through getStationMap is no longer found by its variant spelling. A null name still yields a fallback with zero coordinates and no exception.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
      * into the map.
      */
     private static final ArrayList<Station> stationList;
+
+    /**
+     * Maps the normalized form of each station name to the exact key in {@link #stationsByName}.
+     * Filled once at the end of the static block, so it must be declared before that block. A
+     * normalized form shared by more than one name is left out, so it never resolves to a guess.
+     */
+    private static final HashMap<String, String> stationNamesByNormalizedName = new HashMap<>(320);
 
     static {
         // Class initialization runs this block once, before any static method can be used, so
@@ -345,6 +354,23 @@
         // does not follow later changes made to the map through getStationMap. With 294 addStation
         // calls and no repeated name, the list holds 294 entries, indices 0 to 293.
         stationList = new ArrayList<>(stationsByName.values());
+
+        // Index every name by its normalized form for findStation's second attempt. If two names
+        // normalize to the same string, that string is dropped and remembered, so neither of them
+        // (nor a third one) can be reached through it; exact lookups still find each of them.
+        HashSet<String> ambiguousNormalizedNames = new HashSet<>();
+        for (String stationName : stationsByName.keySet()) {
+            String normalized = NameExceptionHandler.normalizeName(stationName);
+            if (normalized == null || ambiguousNormalizedNames.contains(normalized)) {
+                continue;
+            }
+            if (stationNamesByNormalizedName.containsKey(normalized)) {
+                stationNamesByNormalizedName.remove(normalized);
+                ambiguousNormalizedNames.add(normalized);
+            } else {
+                stationNamesByNormalizedName.put(normalized, stationName);
+            }
+        }
     }
 
     /**
@@ -366,19 +392,33 @@
     }
 
     /**
-     * Looks up a station by its name. Unknown names yield a new station with zero coordinates
-     * and an error log entry.
+     * Looks up a station by its name. A name without an exact match is tried again in normalized
+     * form, and resolves if that form belongs to exactly one station. Names that match neither
+     * way yield a new station with zero coordinates and an error log entry.
      */
     public static Station findStation(String name) {
-        // The key comparison uses String.equals, so the match is exact: case, accents, spacing and
-        // abbreviations such as "krt." versus "körút" must all agree. "Bécsi krt." and "Bécsi
-        // körút" are two distinct stations with different coordinates, not one. A null name does
-        // not throw here, because LinkedHashMap accepts a null lookup key and returns null, which
-        // sends it into the fallback branch.
+        // The first comparison uses String.equals, so the match is exact: case, accents, spacing
+        // and abbreviations such as "krt." versus "körút" must all agree. "Bécsi krt." and "Bécsi
+        // körút" are two distinct stations with different coordinates, not one, and an exact hit
+        // on either never consults the normalized index. A null name does not throw here, because
+        // LinkedHashMap accepts a null lookup key and returns null, which sends it into the
+        // miss branch.
         Station station = stationsByName.get(name);
         // addStation always stores a newly built Station, so the map holds no null values and null
         // here can only mean the name is absent.
         if (station == null) {
+            // normalizeName is called only on this miss path, never for exact hits. The index
+            // yields an exact key, which is looked up in the live map again, so a hit returns the
+            // same instance an exact lookup would, and a station removed from the map stays gone.
+            String normalized = NameExceptionHandler.normalizeName(name);
+            String exactName = stationNamesByNormalizedName.get(normalized);
+            if (exactName != null) {
+                station = stationsByName.get(exactName);
+                if (station != null) {
+                    Log.w(Stations.class.getSimpleName(), "Station name matched only after normalization: " + name + "\t(station: " + exactName + ")");
+                    return station;
+                }
+            }
             // The fallback is not stored, so every miss builds a fresh object, and two misses for
             // the same name give two distinct instances. Its 0.0, 0.0 position lies far from every
             // listed stop, whose latitudes fall between about 46.20 and 46.31 and longitudes
@@ -387,9 +427,9 @@
             station = new Station(name, 0.0, 0.0);
             // The tag is the simple class name, "Stations". Logging the normalized form next to
             // the raw name lets the two be compared when a caller passes a name spelled
-            // differently from the table. normalizeName is called only on this miss path, never
-            // for successful lookups.
-            Log.e(Stations.class.getSimpleName(), "There is no station with given name: " + name + "\t(normalized: " + NameExceptionHandler.normalizeName(name) + ")");
+            // differently from the table and the normalized form matched no station, or more than
+            // one.
+            Log.e(Stations.class.getSimpleName(), "There is no station with given name: " + name + "\t(normalized: " + normalized + ")");
         }
         // Never null: either the stored instance, which is the same object on every hit for that
         // name, or the fallback just built.
@@ -415,6 +455,8 @@
      * Exposes the live map, not a copy: a put or remove through it changes what findStation
      * returns. stationList was copied once during class initialization and keeps its old contents,
      * so after such a change the name view and the position view can disagree in size and content.
+     * The normalized-name index is also built once: a station put through this map can be found
+     * only by its exact name, while a removed one is no longer found by either kind of lookup.
      */
     public static Map<String, Station> getStationMap() {
         return stationsByName;
